MembersMenuAdapter only picks up new rows from its provider after notifyDataSetChanged. If a screen adds, removes or reorders menu items and calls notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants, the adapter keeps its old list and old badge counts, so the rows no longer match what RecyclerView was told. Make these notifications work: after each of them the adapter should show the provider's current items and hold current badge counts, so that callers can update single rows with normal item animations. notifyDataSetChanged and item-changed notifications must behave as they do today.

The adapter does not read its provider on every bind. It keeps the provider's list in displayElements and the badge counts in metaData, and an AdapterDataObserver, held in the observer property, keeps both current. Today that observer overrides two callbacks. onChanged replaces displayElements and rebuilds metaData, while onItemRangeChanged rebuilds metaData alone. The comment above onChanged states the gap openly: insert, remove and move notifications are not overridden, so they leave the list and the counts unchanged.

That is more than a missed convenience, because these notifications are public methods of RecyclerView.Adapter and any holder of the adapter can call them. RecyclerView then records a structural change and expects the adapter to agree with it at the next layout. The base implementations of onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in AdapterDataObserver do nothing, so displayElements still describes the state before the change. The result is a wrong row at best, and at worst the inconsistency exception that RecyclerView throws when positions and item count do not add up.

Take a provider that builds a fresh list on each call and has returned A, B, C, D, E. The caller drops C and calls notifyItemRemoved(2). Under the present lines displayElements still holds five elements and position 2 is still C, so RecyclerView animates C away while the adapter goes on offering it. Once the removal callback reads the provider, displayElements is A, B, D, E and position 2 is D, which is exactly what the notification promised.

The second case is the very first fill. displayElements starts as an empty list, and its doc comment says getItemCount returns 0 until the first notifyDataSetChanged. If a caller has three items ready and announces them with notifyItemRangeInserted(0, 3), the present adapter still has no elements, although RecyclerView has been told about three. With the insert callback handled, the same call loads the three items. The doc comment therefore has to change, since a full refresh is no longer the only way to leave the empty state.

I want the three structural callbacks to do the same work as onChanged: take the provider's whole current list, then rebuild the counts. The alternative is to apply each event to displayElements by hand, inserting or removing only the elements in the given range. That would need a mutable copy and index arithmetic for moves. It would also go wrong when a caller makes several changes first and then sends several notifications, because the indices of an early event do not have to match the provider's final list. Reading the whole list ends in the right state in both situations.

A diff between the old and the new list would be another route, but it needs a reliable notion of item identity and equality for AdapterItem, and I would have to check that every implementation provides one. It would also move the choice of notification from the caller into the adapter. The request is narrower than that: callers already know what they changed, and the adapter only has to respect the notification they send.

The order of observers deserves a thought, because RecyclerView registers its own observer on the same adapter and may be called before this one. That is harmless. For an item-range event RecyclerView only queues the update and leaves the layout for later, so the list is replaced before any row is asked for. onChanged already depends on the same deferral, so the new callbacks add no new assumption.

The two statements that build metaData already appear twice in the observer, and three more callbacks would bring that to five copies. I move them into a private refreshBadgeCounts and put the list assignment, followed by that call, into refreshDisplayElements. onChanged and the structural callbacks use refreshDisplayElements. onItemRangeChanged calls only refreshBadgeCounts, which keeps its present meaning: it refreshes the counts and does not touch the item list. The order inside onChanged also stays the same, with the list first, then the offers count, then the unread count.

One limit should be written down rather than hidden. After an insert, metaData carries fresh counts, but RecyclerView rebinds only the rows it needs, so a row already on screen that shows a badge can keep its old number. I do not want to send an extra change notification from inside the observer, because that would nest one notification inside another and rebind rows the caller did not mention. A comment on the new callbacks tells callers to send an item change for such a row, which is the normal RecyclerView contract.

Another limit follows from reading the whole list. If the provider has changed in places the caller did not announce, the structural callback picks those changes up too, and RecyclerView may then find that the counts disagree. So the provider's data must be updated before the notification, and the notifications together must describe the whole difference. I put this on getDataSet in AdapterInterface, because that is where someone writing a provider will look. The assignment itself stays a plain reference, as it is now, so a provider that returns one live list gets no additional copy.

Existing users of the class should not notice anything. MembersMenuFragment, the links adapter, the regulatory links delegate and the account grid delegate all construct a MembersMenuAdapter, and neither the constructor nor the abstract members of AdapterInterface change. The fragment's call to notifyChild is unaffected as well. The only visible difference is for code that sends a structural notification, and it is still worth checking whether any caller does so today and works around the stale list.

A test should use a provider whose list and counts can be swapped. It should pin down that notifyItemRemoved(2) on the five-item list leaves four items with D at position 2, that notifyItemRangeInserted(0, 3) fills an adapter that has never been refreshed, and that notifyItemMoved(0, 2) yields the provider's new order. It should also check that both count getters are read on each of these events, and that notifyItemChanged still keeps the previous list when the provider already returns another one. The last check guards the boundary between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the members menu as a list whose rows are drawn by per-type delegates held in a
  * DelegatesManager. Rows come from an AdapterInterface, but only on notification: a
- * data-set-changed event copies the provider's list into displayElements and rebuilds the badge
- * counts in metaData. Every bind passes that snapshot, the click listener and metaData to the
+ * data-set-changed, insert, remove or move event takes the provider's list into displayElements
+ * and rebuilds the badge counts in metaData, while an item-changed event rebuilds the counts
+ * alone. Every bind passes that snapshot, the click listener and metaData to the
  * manager, and the manager picks the delegate. Callers must notify after changing the provider's
  * data, or the list stays as it was. notifyChild reaches into the account grid delegate to refresh
  * one cell of its nested list.
@@ -32,7 +33,8 @@
 
     /**
      * Snapshot of the provider's items. It starts empty, so getItemCount returns 0 until the first
-     * notifyDataSetChanged runs onChanged.
+     * notification that reads the provider's list: notifyDataSetChanged, or an insert, remove or
+     * move notification. Only refreshDisplayElements replaces it.
      */
     private var displayElements: List<AdapterItem> = emptyList()
 
@@ -45,14 +47,9 @@
 
     // Refreshes the displayed elements and the badge counts in the meta data bundle
     var observer: RecyclerView.AdapterDataObserver = object: RecyclerView.AdapterDataObserver() {
-        // This is the only place displayElements is replaced. Insert, remove and move
-        // notifications are not overridden, so they leave the list and the counts unchanged.
+        // Full refresh: any row may differ, so the list and the counts are both read again.
         override fun onChanged() {
-            displayElements = adapterInterface.getDataSet<AdapterItem>()
-            metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(
-                    metaData, adapterInterface.getMyOffersAvailableCount())
-            metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData,
-                adapterInterface.getUnreadMessageCount())
+            refreshDisplayElements()
         }
 
         // Refreshes only the counts and keeps the same item list. RecyclerView's payload variant
@@ -60,10 +57,27 @@
         // the counts.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(
-                    metaData, adapterInterface.getMyOffersAvailableCount())
-            metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData,
-                adapterInterface.getUnreadMessageCount())
+            refreshBadgeCounts()
+        }
+
+        // The three structural events below read the provider's whole list instead of applying the
+        // range to the old one. This also gives the right list when a caller makes several changes
+        // first and then sends several notifications.
+        // The counts are refreshed too, but RecyclerView does not rebind rows that merely stay on
+        // screen. A visible row whose badge changed needs its own notifyItemChanged.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            refreshDisplayElements()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            refreshDisplayElements()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+            refreshDisplayElements()
         }
     }
 
@@ -75,6 +89,12 @@
      * The menu items, badge counts and parameters that the adapter reads when it is notified.
      */
     interface AdapterInterface : DataSetProvider {
+        /**
+         * The current menu items in display order. The adapter reads them on notifyDataSetChanged
+         * and on every insert, remove or move notification, so the data must be up to date before
+         * the adapter is notified. Insert, remove and move notifications must together describe
+         * the whole difference from the previous list, as RecyclerView requires.
+         */
         override fun <T> getDataSet(): List<AdapterItem>
         /**
          * Passed to MembersMenuTabsAdapterDelegate to build its part of metaData.
@@ -132,6 +152,26 @@
         return delegatesManager.getItemViewType(displayElements, position)
     }
 
+    /**
+     * Replaces displayElements with the provider's current items and refreshes the badge counts.
+     * Used for every notification after which the rows themselves may differ.
+     */
+    private fun refreshDisplayElements() {
+        displayElements = adapterInterface.getDataSet<AdapterItem>()
+        refreshBadgeCounts()
+    }
+
+    /**
+     * Puts the provider's current offers count and unread count into metaData. The item list is
+     * left alone.
+     */
+    private fun refreshBadgeCounts() {
+        metaData = MembersMenuTabsAdapterDelegate.createMetaDataBundle(
+                metaData, adapterInterface.getMyOffersAvailableCount())
+        metaData = MembersMessagesAdapterDelegate.createMetaDataBundle(metaData,
+            adapterInterface.getUnreadMessageCount())
+    }
+
     // Forwards an item change to the nested grid adapter of the account grid delegate
     fun notifyChild(viewType: Int, position: Int) {
         // If the delegate for viewType is not the account grid delegate, or its grid adapter is
